The bible's question page asks "What do you think?" and offers two answers, "exists" and "myth". Right now they behave as two unrelated boxes, so a player can tick both answers at once and the menu is told that both are true. That makes no sense for a single question and leaves any logic reading these values with a contradictory answer. Ticking one answer should clear the other, and the menu should be told about both changes. Values pushed in from the menu should still be shown exactly as given.

The screen builds two Checkbox widgets in m_7856_, one reporting under "exists" and one under "myth". Each overrides m_5691_: it calls super.m_5691_(), then, unless menuStateUpdateActive is raised, sends the post-press value of m_93840_() through f_97732_.sendMenuStateUpdate with type 1 and its own name. Nothing links the two boxes. The comment above the first checkbox even says they are independent and can both be checked. For a page whose labels frame one question with two competing answers, that is the weakness: a player can end up with exists true and myth true, and both values reach the menu.

The fix belongs in the press path. When a press leaves a box checked and the other box is checked too, the other box has to be cleared. I want that clearing to go through the other box's own m_5691_ rather than flip any state directly. Its override already reports its new value under its own name, so the menu hears "exists" false or "myth" false without me duplicating the sendMenuStateUpdate call. It also avoids reaching into Checkbox internals the file does not touch today.

I put this in one small private helper that takes the pressed box, picks the other one by comparing against the exists field, and toggles it only if the pressed box is now checked and the other is checked. Both overrides call it right after their own report. So the menu first receives the pressed box's true, then the other box's false. That order matches cause and effect. Recursion is not a concern. The cleared box runs the helper too, but it is now unchecked, so the first condition fails and nothing more happens.

I call the helper only inside the !menuStateUpdateActive branch. updateMenuState exists to mirror values handed in from the menu. It raises the flag precisely so those toggles are not echoed back. If the mirror also cleared the other box silently, the screen would drift from whatever the menu holds, and nobody would be told. So applied state is left exactly as given, even if it has both true. Only a player's own press enforces the one-answer rule.

An alternative the code suggests is to make updateMenuState enforce exclusivity as well, or to send both values from each override directly. The first hides a divergence from the menu. The second duplicates the reporting logic and would report a "false" for a box that was already false. Toggling only when the other box is actually checked keeps reports to real changes.

Two examples. Start with exists checked and myth unchecked, and the player presses myth. Today myth becomes true, one update ("myth", true) goes out, and both boxes stay checked. With the change, ("myth", true) is sent and then exists is toggled through its override, sending ("exists", false), and only myth is checked. Now press myth again to uncheck it. The helper sees myth unchecked and does nothing, so a single ("myth", false) is sent today and afterwards alike, and both boxes end unchecked. An incoming updateMenuState(1, "exists", true) while myth is true still leaves both checked with no reports, as now.

Other edits follow from this. The class header describes what a press reports, so it should say that checking one answer clears the other and that this is reported too. The comment above the exists checkbox claims the boxes are independent; it becomes false and must describe the exclusive behaviour instead. The helper gets a short comment explaining why it goes through m_5691_. Names sent to the menu, the type value 1 and the button handling stay as they are, so the protocol is unchanged.

A test should pin down several things. Pressing one box while the other is checked sends the pressed box's true and then the other's false, in that order. Unchecking a box sends only its own false. Pressing a box while the other is unchecked sends exactly one update. Feeding values through updateMenuState sends nothing and never clears the other box.

@@ -1,7 +1,8 @@
 /*
  * Draws a question page with five translated labels, two checkboxes and one button, and keeps the
  * checkboxes in step with its menu. A checkbox press reports the new value through the menu's
- * sendMenuStateUpdate. updateMenuState applies values handed to it, raising menuStateUpdateActive
+ * sendMenuStateUpdate; checking one answer clears the other, and that change is reported as well.
+ * updateMenuState applies values handed to it as given, raising menuStateUpdateActive
  * meanwhile so they are not reported again. The button sends an InsideBibleButtonMessage with
  * index 0 and the menu's x, y, z to the server and also calls handleButtonAction locally.
  */
@@ -68,6 +69,17 @@
 		menuStateUpdateActive = false;
 	}
 
+	/**
+	 * Keeps the two answers exclusive after a player press: when the pressed box is now checked
+	 * and the other one is too, the other box is toggled through its own m_5691_, so its new
+	 * value is reported to the menu under its own name.
+	 */
+	private void clearOtherAnswer(Checkbox pressed) {
+		Checkbox other = pressed == exists ? myth : exists;
+		if (pressed.m_93840_() && other.m_93840_())
+			other.m_5691_();
+	}
+
 	private static final ResourceLocation texture = new ResourceLocation("comments:textures/screens/inside_bible.png");
 
 	@Override
@@ -123,14 +135,15 @@
 		}).m_252987_(this.f_97735_ + 184, this.f_97736_ + 159, 72, 20).m_253136_();
 		this.m_142416_(button_next_page);
 		// Starts unchecked; super.m_5691_() runs before m_93840_() is read, so the reported value
-		// is the post-press state. The two boxes are independent here, and both can be checked at
-		// once.
+		// is the post-press state. The two boxes are exclusive answers: after its own report, a
+		// press that checks one box clears the other, so a press never leaves both checked.
 		exists = new Checkbox(this.f_97735_ + 31, this.f_97736_ + 120, 20, 20, Component.m_237115_("gui.comments.inside_bible.exists"), false) {
 			@Override
 			public void m_5691_() {
 				super.m_5691_();
 				if (!menuStateUpdateActive) {
 					f_97732_.sendMenuStateUpdate(entity, 1, "exists", m_93840_(), false);
+					clearOtherAnswer(this);
 				}
 			}
 		};
@@ -142,6 +155,7 @@
 				super.m_5691_();
 				if (!menuStateUpdateActive) {
 					f_97732_.sendMenuStateUpdate(entity, 1, "myth", m_93840_(), false);
+					clearOtherAnswer(this);
 				}
 			}
 		};
